The launch screen keeps running after the user leaves it. If they press Home while the splash is up, the eight-second fallback and the ad countdown carry on out of sight. The app then tries to open the main screen from the background and closes the splash, so the ad is used up unseen. The launch flow should stand still while the splash is not visible, and continue with the time that was left when the user returns. Ad display time should count only the periods when the splash is in front. An uninterrupted launch must behave as it does today.

The splash has two clocks, and neither knows whether anyone is looking. `startCountdown` arms a `CountDownTimer` of 8 * 1000L milliseconds, whose `onFinish` calls `navigateToMain`. When the fade-in ends, `onAnimationEnd` subscribes to an interval stream that emits one item per second, capped by `take(5)`. The only lifecycle method near them is `onPause`, and it just reports view durations. So both clocks keep running after the user has gone to the home screen.

The harm comes from where those clocks lead. `navigateToMain` checks `isFinishing || isDestroyed`, and a stopped activity is neither, so it goes on to start `MainActivity` and finish the splash. Recent Android versions restrict activity starts from the background, so the start may be dropped while the splash still closes. Older versions may instead bring the app up over whatever the user is doing. Neither is what somebody who pressed Home expects.

A smaller fix would be to guard only `navigateToMain` and remember that a navigation is due. That stops the background start, but the clocks would still run out unseen, and the user would return to a splash that leaves immediately. The ad would be wasted, and a slow ad request would get no more time. I want the clocks themselves to stop, with the guard in `navigateToMain` as a second line of defence for any path that still arrives there while the screen is hidden.

I choose `onStop` and `onStart` as the boundary rather than `onPause` and `onResume`. A paused activity can still be visible, for instance in multi-window mode or under a translucent window, and an ad the user can see may fairly keep counting. The flag `inBackground` starts as false and only becomes true in `onStop`. That matters because `navigateToMain` can be called while the activity is still being created, before it has ever started, and such a call must not be held.

Several things can come due while the screen is hidden: the fallback timer, the ad countdown, the step that `loadSplash` schedules, the end of the fade, and a direct navigation. A separate flag for each would be easy to get wrong in combination. I use one ordered list, `heldSteps`, and a helper, `runWhenVisible`, which runs a step at once when the screen is visible and queues it otherwise. `onStart` copies the list, clears it and runs the steps in order, stopping as soon as one of them finishes the activity.

Order does real work here. Suppose the fallback timer is running when the user leaves, and the ad request fails while the splash is hidden. `onStop` queues the timer's restart first, and the body of `loadSplash` is queued after it. On return the timer starts again, and then the `loadSplash` step cancels it and navigates. With a loaded ad, the opposite order would leave a stray timer running behind the ad, so a test should cover this sequence.

This also shows why the cancellation inside `loadSplash` has to change slightly. Today it calls `cancel()` but leaves `countDownTimer` pointing at the dead timer. With the new `pauseTimers`, a non-null field means that a timer is running and must be restarted later. A stale reference would revive the fallback during the ad and cut it short. Setting the field to null there keeps that meaning true, as `navigateToMain` already does.

For the fallback I store the remaining milliseconds and the moment the current run began, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time. I could take the remaining time from `onTick`, but it is only as fresh as the last one-second tick. Say the user leaves 3 seconds after the timer starts and returns 20 seconds after it starts. At present `onFinish` runs at 8 seconds, behind the home screen. With the change, 5000 ms remain, and the fallback fires about 25 seconds after the first start if nothing else has resolved the splash.

The stream cannot be paused, so I dispose it and build another that starts from the last tick. `currentTick` records each tick before `CountdownMapper` sees it, and `startAdCountdown` adds the saved value to the fresh interval and shortens the cap to match. If ticks 0, 1 and 2 have been delivered when the user leaves, today 3 and 4 follow unseen and the stream completes. With the change the new stream delivers 2, 3 and 4 after the return, because its cap is 5 minus 2.

Repeating the interrupted tick is deliberate. Jumping to the next one would swallow part of a second the user never saw, and leaving during the last tick would give a cap of zero. Starting from the last delivered tick always leaves at least one item. A first run starts from 0 with a cap of 5, so it yields the same five items as now. I mark `currentTick` as `@Volatile` because it is written on the scheduler given to `observeOn`, which need not be the thread that reads it.

The duration report has a related flaw. `trackedViews` holds each view with the time it was shown, and `onPause` passes the list to `TrackApi`. Nothing here restarts those times on return. If the call leaves the list alone, the next pause measures from the original moment and includes the hidden period; if it empties the list, the second viewing is never measured. I replace the list after each report and let `onResume` refill it from `exposedViews` with the current time, which is right in both cases. I assign a new list instead of clearing the old one, since the tracker may still be reading it.

Two callers matter for compatibility. `SkipCountdownSubscriber` calls `navigateToMain()` and `StartCountdownCallback` calls `startCountdown()`. Both signatures stay as they are, and while the splash is visible both calls act immediately. The differences they can meet are that a navigation requested, or a fallback timer armed, while the screen is stopped now waits for the return. `startCountdown` still requests the ad at once, even when hidden, so a result can be ready by the time the user comes back.

Leaving normally also stops the activity. By then `navigateToMain` has cleared both fields, so `pauseTimers` usually has nothing to queue. If the skip button is tapped during the fade, the end of the animation may still start a stream on a finishing activity, or queue one if `onStop` has already run. In the first case `onStop` now disposes it, and in the second the queued step never runs, because a finished activity does not start again.

Tests should pin the uninterrupted path first: five ticks, an eight-second fallback, and one start of `MainActivity`. Then I would stop the activity in each phase, advance the clock well beyond the limits, and check that nothing is started until the activity starts again. The remaining time of 5000 ms and the resumed ticks 2, 3 and 4 are good exact assertions. One more case should pause and resume with an ad on display and check that the second duration report starts at the resume.

@@ -6,6 +6,9 @@
  * CountDownTimer as an upper bound. loadSplash cancels that timer; if an ad bitmap loaded, it
  * fades the ad in and starts a countdown stream, otherwise it navigates at once. Every exit ends
  * in navigateToMain, which stops both timers and forwards the launch intent's data.
+ *
+ * The flow only advances while the screen is visible: onStop freezes both timers, and any step that
+ * comes due before the next onStart waits in heldSteps.
  */
 package com.lanleza.aivoice.ui
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.bumptech.glide.Glide
@@ -64,6 +68,12 @@
     private var trackedViews: MutableList<Pair<View, Long>> = ArrayList()
 
     /**
+     * Every view whose exposure was accepted. onPause drops the reported times, and onResume
+     * starts timing these views afresh, so hidden time is never counted.
+     */
+    private val exposedViews: MutableList<View> = ArrayList()
+
+    /**
      * Set true only when the ad bitmap arrives. loadSplash reads it to choose between the delayed
      * fade-in path and immediate navigation, so it must be set before loadSplash is called.
      */
@@ -71,14 +81,37 @@
     private var skipClicked = false
     /**
      * Countdown stream created after the fade-in ends; navigateToMain disposes it and clears the
-     * field so it cannot act after the screen is left.
+     * field so it cannot act after the screen is left. Non-null only while the stream is running.
      */
     private var countdownSubscription: io.reactivex.rxjava3.subscribers.DisposableSubscriber<Long>? = null
     /**
+     * Last tick the ad countdown delivered; a resumed countdown starts again from it. Written on
+     * the stream's scheduler.
+     */
+    @Volatile
+    private var currentTick = 0L
+    /**
      * Fallback timer from startCountdown that navigates if nothing else has; loadSplash and
-     * navigateToMain both cancel it.
+     * navigateToMain both cancel it. Non-null only while the timer is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /** Time the fallback timer still has to run, as of fallbackStartedAt */
+    private var fallbackRemainingMs = SPLASH_TIMEOUT_MS
+    /** elapsedRealtime at which the fallback timer was last started */
+    private var fallbackStartedAt = 0L
+
+    /**
+     * True from onStop to the next onStart. It starts as false so that initView can navigate
+     * before the activity has been started for the first time.
+     */
+    private var inBackground = false
+    /** Steps of the launch flow that came due in the background, in the order onStart runs them */
+    private val heldSteps: MutableList<() -> Unit> = ArrayList()
+
+    private companion object {
+        const val SPLASH_TIMEOUT_MS = 8 * 1000L
+        const val AD_COUNTDOWN_TICKS = 5L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -297,6 +330,7 @@
                         // the frame and the moment it was shown, and onPause reports the whole
                         // list.
                         if (tracked) {
+                            exposedViews.add(binding.frameLayout)
                             trackedViews.add(
                                 Pair(
                                     binding.frameLayout,
@@ -336,8 +370,12 @@
             // cancelled here either way, so from now on only this path or the ad countdown decides
             // when to leave.
             ScopeUtils.doInMainThread(if (adLoaded) 1000L else 0L) {
+                // In the background this waits, so the ad is revealed only to a user who sees it.
+                runWhenVisible {
                 try {
                 countDownTimer?.cancel()
+                // Cleared as well, otherwise pauseTimers would revive the cancelled timer.
+                countDownTimer = null
                 if (adLoaded) {
                     binding.textView.setOnClickListener {
                         try {
@@ -356,6 +394,7 @@
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
+                }
             }
         } catch (e: Exception) {
             // If scheduling itself throws, the user is sent straight to MainActivity so the splash
@@ -375,17 +414,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     try {
                     super.onAnimationEnd(animation)
-                    // Ticks pass through CountdownMapper, take(5) caps the stream at five items,
-                    // and SkipCountdownSubscriber receives them; the subscription is kept so
-                    // navigateToMain can dispose it.
-                    countdownSubscription = RxStream
-                        .interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(AppSchedulers.defaultScheduler())
-                        .observeOn(AppSchedulers.defaultScheduler())
-                        .map(CountdownMapper)
-                        .take(5)
-                        .onBackpressureBuffer()
-                        .subscribeWith(SkipCountdownSubscriber(this@SplashActivity))
+                    // The fade may end out of sight; the countdown then waits for onStart.
+                    runWhenVisible { startAdCountdown() }
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
                     }
@@ -398,16 +428,108 @@
             ErrorLogger.log(e)
         }
     }
+
+    /**
+     * Starts the ad countdown, or continues it after pauseTimers. The interrupted tick is repeated,
+     * so the user gets it in full and at least one tick is always left.
+     */
+    private fun startAdCountdown() {
+        try {
+            val startTick = currentTick
+            // Ticks pass through CountdownMapper, take caps the whole countdown at
+            // AD_COUNTDOWN_TICKS items, and SkipCountdownSubscriber receives them; the subscription
+            // is kept so pauseTimers and navigateToMain can dispose it.
+            countdownSubscription = RxStream
+                .interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(AppSchedulers.defaultScheduler())
+                .observeOn(AppSchedulers.defaultScheduler())
+                .map { tick: Long ->
+                    currentTick = startTick + tick
+                    startTick + tick
+                }
+                .map(CountdownMapper)
+                .take(AD_COUNTDOWN_TICKS - startTick)
+                .onBackpressureBuffer()
+                .subscribeWith(SkipCountdownSubscriber(this@SplashActivity))
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /** Runs step now, or in the next onStart when the screen is in the background. */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (inBackground) {
+            heldSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /** Stops whichever timer is running and queues its continuation for the next onStart. */
+    private fun pauseTimers() {
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            val elapsed = SystemClock.elapsedRealtime() - fallbackStartedAt
+            fallbackRemainingMs = (fallbackRemainingMs - elapsed).coerceAtLeast(0L)
+            heldSteps.add { startFallbackTimer() }
+        }
+        if (countdownSubscription != null) {
+            countdownSubscription?.dispose()
+            countdownSubscription = null
+            heldSteps.add { startAdCountdown() }
+        }
+    }
+
+    override fun onStart() {
+        try {
+            super.onStart()
+            inBackground = false
+            // Timers were queued first by onStop, so a later held step can still cancel them.
+            val steps = heldSteps.toList()
+            heldSteps.clear()
+            for (step in steps) {
+                if (isFinishing) break
+                step()
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    override fun onResume() {
+        try {
+            super.onResume()
+            val now = System.currentTimeMillis()
+            trackedViews = exposedViews.mapTo(ArrayList<Pair<View, Long>>()) { Pair(it, now) }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
     override fun onPause() {
         try {
             // Display durations for all tracked views are reported before the activity pauses,
             // which also covers leaving through navigateToMain.
             TrackApi.reportViewDuration(trackedViews, pageName, sessionId = sessionId)
+            // A new list rather than clear(), because TrackApi may still be reading the old one.
+            trackedViews = ArrayList()
             super.onPause()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
     }
+
+    override fun onStop() {
+        try {
+            super.onStop()
+            inBackground = true
+            pauseTimers()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
     fun navigateToMain(withAnimation: Boolean = true) {
         try {
             // The countdown stream and fallback timer are stopped first, even when the activity is
@@ -419,6 +541,12 @@
             // Several paths call this (fallback timer, skip button, ad button, no-ad path); after
             // the first finish(), later calls stop here and start no second MainActivity.
             if (isFinishing || isDestroyed) return
+            // Starting MainActivity from the background may be blocked or disturb the user, so the
+            // navigation waits until the splash is visible again.
+            if (inBackground) {
+                heldSteps.add { navigateToMain(withAnimation) }
+                return
+            }
             val intent = Intent(this@SplashActivity, MainActivity::class.java)
             val launchIntent = getIntent()
             if (launchIntent != null) {
@@ -439,9 +567,21 @@
     fun startCountdown() {
         try {
             getADData()
-            // Eight-second upper bound on the splash: if no ad result reaches loadSplash in time,
-            // onFinish navigates anyway; onTick does nothing.
-            countDownTimer = object : CountDownTimer(8 * 1000L, 1000L) {
+            // Eight-second upper bound on the splash, counted only while the screen is visible.
+            fallbackRemainingMs = SPLASH_TIMEOUT_MS
+            runWhenVisible { startFallbackTimer() }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /** Runs the fallback timer for the time it has left. */
+    private fun startFallbackTimer() {
+        try {
+            fallbackStartedAt = SystemClock.elapsedRealtime()
+            // If no ad result reaches loadSplash in time, onFinish navigates anyway; onTick does
+            // nothing.
+            countDownTimer = object : CountDownTimer(fallbackRemainingMs, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
                     try {
